The topic filter spinner can only ever show the topics of the first entry in the filter data. A screen that receives several entries has no way to show another entry's topics, and no way to switch entries on an existing spinner. It has to build a new adapter each time. Worse, when the filter data has no entries at all, the spinner crashes as soon as it asks for its row count. The adapter should be able to show the topics of any chosen entry, and switch at runtime. A missing entry should give an empty spinner instead of a crash. Existing callers should keep getting the first entry, as they do now.

Today every read of the filter data goes through filterdata.getData().get(0). That path appears three times: in getCount, in the setText call of createItemView, and again in the println beneath it. The first entry is therefore the only one the spinner can ever present. The header comment and the comment in getCount state this outright. The getCount comment also admits the failure mode: if getData() is empty, get(0) throws the moment the spinner measures itself.

The need is to show topics from an entry other than the first. One option is to let callers hand over a different FilterPojo whose first entry happens to be the one they want. That pushes list surgery onto every caller, and it only moves the hard-coded zero around. The cleaner route is for the adapter to remember which entry it is showing. I will hold that choice in a private int dataIndex. Every lookup then reads the entry at that index instead of the literal 0.

The existing three-argument constructor must keep working unchanged, because callers elsewhere in the app probably construct the adapter that way. It becomes a delegating constructor that passes 0. A new four-argument constructor takes the index and does the real setup. The super(context, resource) call, the inflater and mResource all stay where they are. Only the extra assignment of dataIndex is new.

Switching at runtime needs a setter, setDataIndex, which stores the new index and calls notifyDataSetChanged. That is ArrayAdapter's own signal for a spinner to re-query getCount and redraw. If the index is unchanged, the setter returns early so the spinner is not redrawn for nothing. A matching getDataIndex lets a screen restore or inspect the choice. The name lookup that createItemView repeats twice is folded into a public getTopicName(position). It returns ""+...getName() from the current entry, so the label text and the printed line come out exactly as before. The lookup lives in one place, and code that reacts to a spinner selection can turn a position into the visible name without reaching into filterdata itself.

getCount is where the edge cases land. Since the index is now caller-supplied, it can be negative or past the end of getData(). Rather than throw from inside the spinner's layout pass, getCount returns 0 when dataIndex < 0 or dataIndex >= filterdata.getData().size(). An empty spinner is a sensible display of "no such entry". This also covers the case the old comment warned about: with an empty getData() and the default index 0, the count is now 0 instead of an exception. That is the one behaviour change existing callers can notice, and it only replaces a crash. getTopicName itself is not guarded. It is only reached for positions below getCount, and getCount is 0 whenever the index is invalid. A direct out-of-range call still throws, just as the old get(position) did.

Take filter data with two entries, the first holding topics "Algebra" and "Geometry" and the second holding "Biology". Today getCount returns 2, and the rows read "Algebra" and "Geometry"; nothing can bring up "Biology". After the change, an adapter built with the old constructor gives the same 2 rows. Calling setDataIndex(1) makes getCount return 1, and row 0 reads "Biology". With getData() empty, the old getCount throws from get(0), while the new one returns 0.

One thing remains for callers. After switching to a shorter entry, the spinner's previous selection may no longer exist. AdapterView's own data-change handling probably clamps it, but a screen that cares should call setSelection(0) after switching. The header comment's "first data entry" wording and the getCount comment both become false and need rewording. The ckfilter lookup, the inflation, and getItemId all stay as they are.

A test should pin down several things. The three-argument constructor must still show entry 0. setDataIndex must change both getCount and the text that getTopicName returns. An index equal to getData().size(), or a negative one, must give a count of 0. An empty getData() must give a count of 0 instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds the topic names of the first data entry in a FilterPojo to a spinner. The base
+ * Feeds the topic names of one data entry in a FilterPojo to a spinner; the first entry is shown
+ * unless another index is passed to the constructor or to setDataIndex. The base
  * ArrayAdapter is given no items; instead getCount reports the topic count, and both getView and
  * getDropDownView build their rows through createItemView from filterdata. Each row is inflated
  * from the resource passed in, which must contain a TextView with id ck_filter.
@@ -27,14 +28,20 @@
 
     private final LayoutInflater mInflater;
     private final int mResource;
+    private int dataIndex;
 
     public Browse_Topic_filter_Spinner_adapter(@NonNull Context context, int resource,  FilterPojo filterdata) {
+        this(context, resource, filterdata, 0);
+    }
+
+    public Browse_Topic_filter_Spinner_adapter(@NonNull Context context, int resource, FilterPojo filterdata, int dataIndex) {
         // No object list reaches the superclass, so its own item storage stays empty and the row
         // count comes from getCount below.
         super(context, resource);
         this.mInflater = LayoutInflater.from(context);
         this.mResource = resource;
         this.filterdata=filterdata;
+        this.dataIndex=dataIndex;
     }
     /**
      * convertView is ignored, so every call inflates a new view; both the closed spinner and its
@@ -43,15 +50,18 @@
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(mResource, parent, false);
         ckfilter=(TextView)view.findViewById(R.id.ck_filter);
-        ckfilter.setText(""+filterdata.getData().get(0).getTopic().get(position).getName());
-        System.out.println("this is items "+filterdata.getData().get(0).getTopic().get(position).getName());
+        ckfilter.setText(getTopicName(position));
+        System.out.println("this is items "+getTopicName(position));
         return view;
     }
     @Override
     public int getCount() {
-        // Entry 0 of getData() must exist, otherwise get(0) throws as soon as the spinner asks for
-        // its count.
-        return filterdata.getData().get(0).getTopic().size();
+        // An index outside getData() leaves the spinner empty instead of throwing when the spinner
+        // asks for its count.
+        if (dataIndex < 0 || dataIndex >= filterdata.getData().size()) {
+            return 0;
+        }
+        return filterdata.getData().get(dataIndex).getTopic().size();
     }
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -62,6 +72,28 @@
         return position;
     }
 
+    /**
+     * Switches the spinner to the topics of another entry of getData() and redraws it.
+     */
+    public void setDataIndex(int dataIndex) {
+        if (this.dataIndex == dataIndex) {
+            return;
+        }
+        this.dataIndex = dataIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getDataIndex() {
+        return dataIndex;
+    }
+
+    /**
+     * Returns the name of the topic at position in the entry currently shown.
+     */
+    public String getTopicName(int position) {
+        return ""+filterdata.getData().get(dataIndex).getTopic().get(position).getName();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
